The publish tests only exercise the happy paths of the ordinary publish screen. Every gallery, camera and video request there is answered with a result, and the only cancel that is checked is the quick photo button, which closes the screen. Nothing checks what happens when a user backs out of a picker on the full screen. That screen should stay open, attach nothing (not even a camera file that was reserved but never written), and still accept a later photo. A cancelled video pick should leave a plain text post. The quick video button's cancel is also untested.

The suite's `answer` helper takes the next request the screen started for a result and delivers a result code and data to it. Every call on the regular publish screen opened through `R.id.btnPost` passes `Activity.RESULT_OK`, with data from `picked` or from `shoot`. `Activity.RESULT_CANCELED` appears only in the quick-capture test, where the screen opened by `R.id.btnPhoto` is expected to finish. So the cancel branch of the full screen's result handling, which is where the screen has to tell "the user changed their mind" apart from "here is a file", has no coverage.

This matters most for the camera. The capture request carries an `EXTRA_OUTPUT` URI that the screen chose before starting the camera, and `shoot` writes the file at that path and then answers with null data. A cancelled camera also answers with null data. A screen that treats "null data" as "the camera wrote to my output file" would attach a thumbnail for a file that never got written, or would publish a media entry with no bytes behind it. The existing tests cannot catch that, because every null-data answer they send on the full screen comes with `RESULT_OK` and a real file.

I want two new cases on the full screen, plus one extension to the quick-capture test. The first case clicks `R.id.addPhoto` and cancels, then clicks it again and cancels again. The second add is the one that, in the existing gallery-and-camera test, opens the chooser offering the camera, so that cancel covers the reserved-but-unwritten camera file. After both cancels the screen must not be finishing, and `R.id.imageContainer` must not be shown. Then a real gallery pick of "praia.png" must produce one row in `R.id.images`. Publishing it must give a type 2 post with exactly one medium whose uploaded bytes read "praia". If a cancelled camera slot leaked into the list, the count would be two and the check would fail.

The second case does the same for `R.id.videoBtn`. After a cancelled pick the screen stays open, `R.id.videoContainer` is not shown, and publishing "Sem vídeo" stores that message with no media and with a type other than 3. Compare this with the existing video test. There, a picked "passeio.mp4" answered with `RESULT_OK` shows the container and yields `idTipo` 3 with uploaded bytes "video". For the same button, a cancel should yield the plain text post instead.

For "no media" I don't want to depend on whether the store keeps an empty list or leaves `midias` null for a post without attachments. That is a storage detail the tests don't care about. So I'm adding a small private helper next to `uploaded` that counts a post's media and treats a missing list as zero. It also lets me sharpen `publishesTextToMyTimeline`: today that test checks the message, the author and the page and network ids, but not that a text-only post carries no media. Adding that assertion only tightens the test.

The quick-capture test already ends with the cancelled quick photo screen finishing. The quick video button goes through the same kind of immediate capture request (`requested(video)` is the capture intent itself, answered by `shoot`), so its cancel should finish its screen in the same way. I'm appending that case after the photo cancel. Before opening it I idle the main looper, as the test already does between the photo and video screens, so the finishing screen is handled before the feed's button starts the next one.

I considered putting all of the cancels into the existing gallery-and-camera test, which already walks through the chooser. But that test's point is ordering and removal across three successful adds, and mixing cancels in would make a failure harder to read. Separate tests named after the behaviour keep each expectation clear. I also considered inspecting the camera intent inside the chooser before cancelling, as the existing test does with `EXTRA_INITIAL_INTENTS`. But a cancel goes back to the chooser request that `answer` takes anyway, so peeking adds nothing the test checks.

For the video case the initial visibility of `R.id.videoContainer` is probably hidden until a video is chosen. The existing test asserts it becomes shown after a pick, which implies it was not shown before. I use `isShown()` rather than a specific visibility constant, so either GONE or INVISIBLE satisfies it. The image container case relies on the same logic. The no-camera test shows that removing the only photo sets `R.id.imageContainer` to GONE, so the screen probably starts with it hidden as well. I check `isShown()` rather than an exact constant here too.

An edge case in the photo test is the second pick after the cancels. If the screen kept a stale pending request or a half-filled camera slot, the strip could show a blank thumbnail beside "praia". Waiting for exactly one child and then checking the media count of the stored post pins this down from both the view and the stored data. The post type should still be 2 because only a photo is attached.

None of the existing helpers change their behaviour. `answer`, `picked`, `shoot`, `send` and `uploaded` are used as they are, and no existing assertion is relaxed. The header comment of the test file lists what the suite covers and what each helper does, so it needs to mention backing out of a picker or capture and the new media counter.

To sum up what each input gives: on the full screen today, a `RESULT_CANCELED` answer to `R.id.addPhoto` or `R.id.videoBtn` is never sent, so nothing constrains the outcome. Under the new cases, a cancel must leave `isFinishing()` false with nothing attached. A following "praia" pick must publish as one medium, and "Sem vídeo" after a cancelled video must publish with zero media. For the quick buttons, a cancel on `R.id.btnPhoto` and now also on `R.id.btnVideo` must finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Tests the publish screen and what reaches it: text, gallery and camera photos, video, a YouTube
  * search, the feed's quick-capture buttons, shares from the timeline, the gallery or another app,
- * and the report screen. Before each test a camera activity and a media-store provider are
- * registered so capture intents resolve. answer feeds a result back to the screen's next request
- * for a result. picked writes a gallery file and returns its URI, and shoot writes the file where
- * the capture request points. send publishes and returns the newest stored post, and uploaded
- * reads back the stored bytes of one of its media.
+ * backing out of a picker or a capture, and the report screen. Before each test a camera activity
+ * and a media-store provider are registered so capture intents resolve. answer feeds a result back
+ * to the screen's next request for a result. picked writes a gallery file and returns its URI, and
+ * shoot writes the file where the capture request points. send publishes and returns the newest
+ * stored post, uploaded reads back the stored bytes of one of its media, and mediaCount counts its
+ * media.
  */
 package rede.social;
 
@@ -169,6 +170,11 @@
         return new String(store.arquivos.get(m.link.substring(m.link.indexOf("files/"))).dados, StandardCharsets.UTF_8);
     }
 
+    /** How many media a post carries, counting a post stored without a media list as none. */
+    private static int mediaCount(Store.Post post) {
+        return post.midias == null ? 0 : post.midias.size();
+    }
+
     @Test
     public void publishesTextToMyTimeline() {
         signIn("ana@rede.social");
@@ -179,6 +185,8 @@
         // The page and network ids sum to 0, as they do when each is 0 and the post belongs to
         // neither.
         assertEquals(0, post.pagina_id + post.redeSocial_id);
+        // A text-only post carries no media.
+        assertEquals(0, mediaCount(post));
     }
 
     @Test
@@ -210,6 +218,36 @@
         assertEquals("serra", uploaded(post.midias.get(1)));
     }
 
+    /** Backing out of the gallery or the camera attaches nothing and leaves the screen open for another try. */
+    @Test
+    public void cancelledGalleryAndCameraPicksAttachNothingAndKeepTheScreenOpen() throws IOException {
+        signIn("ana@rede.social");
+        PublishActivity publish = open(launch(FeedActivity.class), R.id.btnPost);
+        // The first add is cancelled. Unlike quick capture, the full publish screen stays open.
+        publish.findViewById(R.id.addPhoto).performClick();
+        answer(publish, Activity.RESULT_CANCELED, null);
+        assertFalse(publish.isFinishing());
+        assertFalse(publish.findViewById(R.id.imageContainer).isShown());
+
+        // The second add offers the camera. Cancelling it must not attach the file the capture
+        // request pointed at, since the camera never wrote it.
+        publish.findViewById(R.id.addPhoto).performClick();
+        answer(publish, Activity.RESULT_CANCELED, null);
+        assertFalse(publish.isFinishing());
+        assertFalse(publish.findViewById(R.id.imageContainer).isShown());
+
+        // A later gallery pick still works, and it is the only media of the post.
+        publish.findViewById(R.id.addPhoto).performClick();
+        answer(publish, Activity.RESULT_OK, picked("praia.png", "praia"));
+        RecyclerView strip = publish.findViewById(R.id.images);
+        waitFor(() -> strip.getChildCount() == 1);
+
+        Store.Post post = send(publish, "Só uma");
+        assertEquals(2, post.idTipo);
+        assertEquals(1, mediaCount(post));
+        assertEquals("praia", uploaded(post.midias.get(0)));
+    }
+
     @Test
     public void attachesVideoAndPublishes() throws IOException {
         signIn("ana@rede.social");
@@ -223,6 +261,23 @@
         Store.Post post = send(publish, "Passeio");
         assertEquals(3, post.idTipo);
         assertEquals("video", uploaded(post.midias.get(0)));
+    }
+
+    /** Backing out of the video picker shows no video, and the post goes out as plain text. */
+    @Test
+    public void cancelledVideoPickShowsNoVideoAndPublishesTheTextAlone() {
+        signIn("ana@rede.social");
+        PublishActivity publish = open(launch(FeedActivity.class), R.id.btnPost);
+        publish.findViewById(R.id.videoBtn).performClick();
+        answer(publish, Activity.RESULT_CANCELED, null);
+        assertFalse(publish.isFinishing());
+        assertFalse(publish.findViewById(R.id.videoContainer).isShown());
+
+        // With no video chosen the post is neither a video post nor carries any media.
+        Store.Post post = send(publish, "Sem vídeo");
+        assertEquals("Sem vídeo", post.mensagem);
+        assertFalse(post.idTipo == 3);
+        assertEquals(0, mediaCount(post));
     }
 
     @Test
@@ -277,6 +332,13 @@
         // Cancelling the quick photo request finishes the publish screen.
         answer(cancelled, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+
+        // Cancelling the quick video request finishes its screen the same way. The looper is
+        // idled first so the finished screen is handled before the next button starts another.
+        shadowOf(Looper.getMainLooper()).idle();
+        PublishActivity noVideo = open(feed, R.id.btnVideo);
+        answer(noVideo, Activity.RESULT_CANCELED, null);
+        assertTrue(noVideo.isFinishing());
     }
 
     /** A phone with no camera app: quick capture opens the screen empty; a gallery photo attached and removed leaves no strip. */
